The detail screen for a user's own recipe downloads the recipe only once, when it opens. After the user edits the recipe and comes back, it still shows the old text and the old title. If that one download fails, the only way to try again is to close the screen and reopen it, and a server that stops answering leaves the download waiting with no limit. Returning to the screen should bring it up to date after an edit or a failed download. A refresh that fails must not take away a recipe already showing, and a stalled download should eventually count as failed.

The download is written straight into onCreate. It shows progressBar, starts an async on Dispatchers.IO that reads urlString, and launches a second coroutine that passes the Deferred to RecipeDetailLoader. Nothing keeps a handle on either coroutine, and nothing records how the download ended. The recipe on screen is therefore whatever the server returned when the activity was created.

That is a real gap here because this screen offers editing. The edit button gets a ReportEditOrPasswordClickListener, which probably opens another screen. When the user finishes there, this activity is restarted rather than recreated, so onCreate does not run and the old recipe stays. Failure has the same cause: the IOException becomes null, the loader receives that null, and no later event asks the server again.

Stalls are a variant of failure. URL(urlString).readText() opens a connection without setting any timeout, and the URLConnection default is to wait indefinitely. If I only retry after failures, a stalled download never qualifies, because it never fails. Opening the connection explicitly lets me set a connect timeout of 15 seconds and a read timeout of 20 seconds. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch turns it into null. The read limit applies to each wait for data, so a slow but steady answer still gets through.

For the trigger I choose onRestart. It runs only when the activity comes back after being stopped, so the first start does not download twice. onResume would also fire on that first start and after brief pauses such as a permission prompt. If the system destroys this activity while the edit screen is open, onCreate downloads the recipe anyway, so the flag does not need saving in the instance state. One thing to check is that the edit screen is opaque, because a translucent one would not stop this activity.

Downloading on every return would be simpler, but it would repeat the request after any detour, even when nothing could have changed. A single boolean, reloadOnReturn, covers both reasons to reload. The edit click sets it before delegating to the same listener object as today, and a failed download sets it too. I do not need to know whether the user actually saved, since one extra download after an abandoned edit is cheap.

The moment at which the flag is cleared matters. Suppose the user taps edit while the first download is still running, and that download then succeeds behind the edit screen. If success cleared the flag, the return would skip the reload although the data predates the edit. So loadRecipe clears it at the start, and only a failure sets it again. In this sequence the flag stays true and onRestart downloads once more.

An older load must not overwrite a newer one. I keep the Job in loadJob and cancel it when another load begins. The async becomes a child of that job, so both are cancelled together. Cancellation cannot interrupt a blocking read, but the result of the cancelled load is dropped, and the read timeout limits a silent wait. If the user returns while a load is running and the flag is false, that load simply continues.

RecipeDetailLoader still takes a Deferred, so its constructor call keeps its shape. The difference is that I await the download first and hand over a Deferred that has already completed. This lets me decide whether the loader should see the result at all, and it means a cancelled download never reaches the loader. On the first load a null result is still passed on, so whatever the loader does about a failed download still happens, including on each retry before any recipe has arrived.

A failed reload is different, because a recipe is already on screen. Passing null to the loader could replace that recipe with an error state, which is worse than slightly old text. In that case I skip the loader, hide progressBar myself and leave reloadOnReturn true, so the next return tries again. recipeShown separates the two situations. It becomes true only when a non-null answer is handed over.

During a reload the old recipe stays visible, and the public recipe values stay old as well. ReportEditOrPasswordClickListener casts its host to MyRecipeDetailActivity, so it can read those values, and it probably uses them to fill the edit form. Tapping edit again at that moment could start from the text before the last edit and later save it over the newer one. I therefore disable the edit button while a reload runs and enable it again when the reload ends, whether or not it succeeded. The first load leaves the button as it is today.

The toolbar title needs care too. It comes from the pageTitle extra, so refreshing the recipe alone would leave a renamed recipe under its old title. I cannot assume that pageTitle always holds the recipe name, since a caller may pass some other heading. The safe rule is to compare the two before the loader runs. Only if they were equal, and the new name is not empty, do pageTitle and the toolbar take the new name.

Take a recipe opened with pageTitle "Tomato soup" whose download gives the same recipename, and which the user renames to "Roast tomato soup". At present the return triggers nothing, so both the title and the content still say "Tomato soup". With the new code the click has set reloadOnReturn to true, onRestart calls loadRecipe, and the loader receives the fresh answer. Assuming it assigns recipename as it does on the first load, the title becomes "Roast tomato soup". With pageTitle "My recipe" the content is refreshed and the title stays "My recipe". If the server cannot be reached on that return, the old recipe remains, progressBar disappears and reloadOnReturn is true again.

The main thing to check elsewhere is that RecipeDetailLoader can run twice on the same activity. Setting texts and an adapter again is harmless, but something like an item decoration on ingredientlist would accumulate. It also has to be confirmed that the edit screen finishes saving before it closes, since otherwise the reload could fetch the recipe too early. The public fields keep their names and types. That matters because the print code assigns printWebView and MyRecipePrintWebViewClient takes this activity.

Tests should pin down how many requests are made and what remains on screen. An ordinary stop and restart after a successful load makes no request, while a restart after an edit click makes exactly one. An edit click during the first download still leads to a reload on return. A failed first load is retried on return, and a failed reload leaves the recipe visible, the edit button enabled and the next return ready to try again. A server that accepts the connection but never answers should produce a failure once the read timeout expires.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen of one of the user's own recipes. onCreate looks up the views, sets the
  * favourite icon from the local database, hides edit and delete for a story opened from home, and
- * attaches the action listeners. It then downloads the url extra on an IO coroutine and passes the
- * pending result to RecipeDetailLoader on the main thread. The many public fields are views and
+ * attaches the action listeners. It then calls loadRecipe, which downloads the url extra on an IO
+ * coroutine and passes the finished result to RecipeDetailLoader on the main thread. onRestart
+ * loads the recipe again after an edit or a failed download. The many public fields are views and
  * recipe values, public so that classes handed this activity, such as the loader and the click
  * listeners, can reach them. requestUrl sends requests whose answers are ignored.
  */
@@ -29,6 +30,7 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,9 @@
  * A recipe of the user's own (myrecipedetail.php), opened from "my recipes" or a user-recipe story.
  * RecipeDetailLoader fills the views; edit and delete are offered only for the user's own list, not
  * for a story (frompage=home).
+ *
+ * Coming back to the screen downloads the recipe again if the user went to edit it or if the last
+ * download failed. A recipe already on screen stays there when such a reload fails.
  */
 class MyRecipeDetailActivity : AppCompatActivity() {
 
@@ -59,13 +64,16 @@
      * Read from the url extra. A missing extra becomes the text "null".
      */
     lateinit var urlString: String
+    /**
+     * Starts as the pageTitle extra. If it equals the recipe's name, it follows a rename on reload.
+     */
     lateinit var pageTitle: String
     lateinit var id: String
     lateinit var lang: String
     lateinit var contentServer: String
     /**
      * Recipe values start as empty strings, so reading one before the download is applied yields
-     * "" rather than null.
+     * "" rather than null. While a reload is downloading they still hold the previous recipe.
      */
     var recipename = ""
     var imageurl = ""
@@ -79,6 +87,13 @@
     var recipeviews = ""
     // Holds the print WebView until the print job has taken the page.
     var printWebView: WebView? = null
+
+    // True when the next return to this screen has to download the recipe again.
+    private var reloadOnReturn = false
+    // True once a successful download has been handed to RecipeDetailLoader.
+    private var recipeShown = false
+    // The running or the last load. A newer load cancels it.
+    private var loadJob: Job? = null
 
     lateinit var toolbar: Toolbar
     lateinit var progressBar: LinearProgressIndicator
@@ -99,6 +114,7 @@
     lateinit var ingredientlist: RecyclerView
     lateinit var directioncount: TextView
     lateinit var directionsTextview: TextView
+    private lateinit var editTextview: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,25 +177,83 @@
         }
         // Listener kinds select behaviour inside the shared listener classes. Delete also receives
         // the stored email, or "" when none is saved.
-        edit.setOnClickListener(ReportEditOrPasswordClickListener(this, 1))
+        editTextview = edit
+        val editListener = ReportEditOrPasswordClickListener(this, 1)
+        edit.setOnClickListener { view ->
+            // The recipe shown here may be out of date once the user comes back from editing.
+            reloadOnReturn = true
+            editListener.onClick(view)
+        }
         delete.setOnClickListener(RecipeDetailClickListener(this, prefs.getString("email", "").toString(), 0))
         findViewById<TextView>(R.id.report_problem_text_view).setOnClickListener(PhotoUploadOrSupportClickListener(this, 1))
 
+        loadRecipe()
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, not on the first start. A recreated
+     * activity goes through onCreate, which downloads the recipe anyway.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            loadRecipe()
+        }
+    }
+
+    /**
+     * Downloads the recipe and lets RecipeDetailLoader fill the views. The first load passes a
+     * failed download on to the loader as null; a failed reload leaves the shown recipe alone.
+     */
+    private fun loadRecipe() {
+        // Cleared at the start rather than on success, so that an edit begun while this download
+        // is running still causes another one.
+        reloadOnReturn = false
+        loadJob?.cancel()
+
+        val reloading = recipeShown
+        if (reloading) {
+            // Editing now would start from the values of the previous download.
+            editTextview.isEnabled = false
+        }
         // The progress bar is shown before the fetch starts.
         progressBar.visibility = View.VISIBLE
-        val detail = lifecycleScope.async(Dispatchers.IO) {
-            try {
-                // A missing url extra yields "null". URL("null") throws MalformedURLException,
-                // which is an IOException, so the Deferred completes with null.
-                URL(urlString).readText()
-            } catch (e: IOException) {
-                null
+        // Launched on the main dispatcher so the loader can touch the views.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val detail = async(Dispatchers.IO) { downloadRecipe() }
+            val downloaded = detail.await() != null
+            if (downloaded) {
+                recipeShown = true
+            } else {
+                reloadOnReturn = true
             }
-        }
-        // Launched on the main dispatcher so the loader can touch the views. It receives the
-        // Deferred itself rather than its value.
-        lifecycleScope.launch(Dispatchers.Main) {
-            RecipeDetailLoader(detail, this@MyRecipeDetailActivity).loadFromServer()
+
+            if (downloaded || !reloading) {
+                val titleFollowsName = pageTitle == recipename
+                // The loader receives the completed Deferred itself rather than its value.
+                RecipeDetailLoader(detail, this@MyRecipeDetailActivity).loadFromServer()
+                if (reloading && titleFollowsName && recipename.isNotEmpty()) {
+                    pageTitle = recipename
+                    toolbar.title = pageTitle
+                }
+            } else {
+                progressBar.visibility = View.GONE
+            }
+            editTextview.isEnabled = true
+        }
+    }
+
+    // Blocks until the answer has been read. Returns null when the download fails or times out.
+    private fun downloadRecipe(): String? {
+        return try {
+            // A missing url extra yields "null". URL("null") throws MalformedURLException,
+            // which is an IOException, so the result is null.
+            val connection = URL(urlString).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.getInputStream().bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -205,4 +279,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Without limits a stalled download would never fail and so never be tried again. The read
+        // limit applies to each wait for data, not to the whole download.
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 20_000
+    }
 }
